The single and reverse bounce animators can settle early. The last keyframe kept from the cut curve often sits before the end of the animation. The view then reaches its resting scale too soon and holds still for the rest of the duration. The bounce should end exactly when the animation does.

In createBounceAnimatorWithMultiplier, the oscillator samples are cut to the window 0..endT and each kept fraction is stretched by dividing by (endT - startT). The last kept keyframe then has its value forced to 1.0f. That only lands at fraction 1 if some sample falls exactly on endT. For the single bounce curve the samples are about 1 / (15.43 * 0.765) ≈ 0.0848 apart in fraction. The seventh sample comes out near 0.5085, right against endT = 0.508489, so whether `t > endT` keeps it depends on float rounding. If it is dropped, the last kept sample is near 0.424, which stretches to about 0.833. The animator then reaches scale 1.0 at roughly 83% of its duration and does nothing for the last sixth. The comment that claims the window fills 0..1 is only true in the lucky case.

The fix is to pin the end explicitly: whatever keyframe ends up last gets fraction 1.0f as well as value 1.0f. I prefer this to nudging endT or loosening the comparison with a tolerance. Those would still tie correctness to where the samples happen to fall, and any change to the oscillator parameters would break it again. I also prefer it to appending a separate rest keyframe at 1.0. If the last sample is already at about 0.99999, that would create a near-zero segment and a visible jump. Moving the last keyframe keeps the existing "overwrite the last value with 1" behaviour and only fixes its timing.

Edge cases: if the last kept keyframe is already at or very near fraction 1, setting it to 1.0f changes nothing visible. The list probably always holds several keyframes for this curve, since the first sample at 0 is kept and the spacing is far below the window. So moving the last one never collapses the list onto a single keyframe at 1. The duration calculation is left untouched, so both animators keep their current length and only the distribution of the settle changes. The reverse bounce, which ScaleUpDownAnimation uses, shares this path and is fixed the same way. A test should check that the scaleX and scaleY keyframe sets of both animators end with a keyframe at fraction 1.0 and value 1.0, and that the first keyframe still starts at 1.06 or 0.94.

@@ -57,13 +57,18 @@
       if (t < startT || t > endT) {
         continue;
       }
-      // Stretches the kept window to fill 0..1; with startT at 0 this is t / 0.508489.
+      // Stretches the kept window towards 0..1; with startT at 0 this is t / 0.508489. The last
+      // kept keyframe only reaches 1 if a sample falls exactly on endT, so the end is pinned below.
       t = (t - startT) / (endT - startT);
       Keyframe keyframe = Keyframe.ofFloat(t, y);
       keyframes.add(keyframe);
     }
-    // The cut leaves the view mid-bounce, so force the final scale back to 1.
-    keyframes.get(keyframes.size() - 1).setValue(1.0f);
+    // The cut leaves the view mid-bounce, so force the final scale back to 1. The last kept sample
+    // usually lies before endT, which leaves its fraction short of 1; the animator would then reach
+    // rest early and hold still for the remaining time. Pin it to the end of the animation.
+    Keyframe last = keyframes.get(keyframes.size() - 1);
+    last.setFraction(1.0f);
+    last.setValue(1.0f);
     // For the single bounce curve: 0.765 * 0.4915 * 1000 * 0.5 ≈ 188 ms.
     long duration = Math.round(
         (data.duration - data.duration * (endT - startT)) * 1000.0f * BOUNCE_DURATION_MULTIPLIER);
